Every row in the scan result list shows a "go to mall" label, and each bind forces it visible, but tapping it does nothing of its own. The tap simply falls through to the row. The screen that owns the list has no way to learn that the user pressed that label, or for which goods. We need a way for the screen to be told when a row's "go to mall" label is tapped, along with the goods for that row. Screens that don't ask for this should keep today's behaviour exactly.

The adapter binds each ScanGoods into a recycled row through a ViewHolder. On every bind it loads the picture, sets price, name and shop name, and forces mGoMallTv to View.VISIBLE. Nothing attaches a click handler to mGoMallTv. The label looks like a call to action but is plain text. A tap on it is handled the same as a tap anywhere else on the row, and the adapter offers no hook for the owner to react to it. The activity builds the adapter with only a context and its data list, so today nothing but the row as a whole can carry a click.

I want an opt-in callback. A small public interface on the adapter, OnGoMallClickListener, has one method that receives the position and the ScanGoods of the tapped row. A setter installs it. Passing the ScanGoods saves the caller a lookup through getItem and a cast from Object. Passing the position too lets the caller tie the tap to any state it keeps per row.

One obvious alternative is to create a fresh anonymous OnClickListener inside getView that captures the final scanGoods local. The code already declares scanGoods as final, so this would be easy. But getView runs for every bind while scrolling, and that would allocate a listener per bind. Instead I keep one handler as a final field, mGoMallClickHandler, and store the row's position as the tag of mGoMallTv on each bind. The tag of convertView itself is taken by the ViewHolder, but the child's tag is free. When a click arrives, the handler reads the position from the tag and looks up the item in mData at that moment.

Reading the item at click time raises the question of stale positions. The constructor keeps the caller's list as given. So the caller can shrink the list between a bind and a tap without having called notifyDataSetChanged yet. The handler therefore checks the position against getCount() and drops the tap if it is out of range. getCount() already returns 0 for a null list, so that case is covered too. It also ignores a tag that is not an Integer, and a listener that has been cleared.

The most important edge case is keeping the no-listener path identical to today. On Android, setOnClickListener marks the view clickable even when given null. A clickable child consumes its own touches, which would stop a tap on the label from reaching the row. So when no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). That puts the label back to plain, non-clickable text. Doing this on every bind, rather than only when the row is inflated, matters because rows are recycled. A row bound while a listener was set must not keep its clickable state after the listener is cleared, and the reverse holds as well. This follows the same idea as the existing comment about setting visibility on every bind.

Setting the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, so visible rows are rebound with the right clickable state at once. That is cheap, and it spares the caller from remembering to do it.

A second detail concerns focus. In a ListView row, a focusable child blocks the list's item click for the whole row. A TextView is not focusable by default, but from API 26 a view whose focusability is left automatic becomes focusable once it is made clickable, as attaching a click listener does. Still, the label only becomes interactive now, so I mark it setFocusable(false) once when the row is inflated. That makes the intent explicit and keeps row item clicks working if the layout ever gives the label focusability.

Take a list of three goods, with the user tapping the label in the second row. Under the current code the label is not clickable, so the tap goes to the row and the ListView's item click fires for position 1 if the activity set one. After the change, with no listener set, exactly the same happens. With a listener set, onGoMallClick(1, mData.get(1)) is called. The tap is consumed by the label, so the row's item click does not also fire. Taps on the rest of the row still reach the item click as before.

Now suppose the caller removes the third item from its list and the user taps the third row's label before a rebind. The tag still holds 2, but getCount() now returns 2. The handler ignores the tap instead of throwing from mData.get(2).

Nothing else changes for existing callers. The constructor signature is the same, and getCount, getItem and getItemId are untouched. Visibility, text, price prefix and shop colour bind exactly as before. The activity's construction with this and mData still compiles and behaves the same until it opts in. The class comment gains a sentence about the listener. The comment on the visibility line stays true and sits next to a new comment explaining the tag and clickability.

A test should pin down several things. With no listener, mGoMallTv is not clickable after a bind, including a bind that reuses a row that had a listener. With a listener, a click on the label reports the bound position and the matching ScanGoods. A click whose tagged position is at or beyond getCount() does not reach the listener. Clearing the listener makes the label non-clickable again on the next bind.

@@ -18,12 +18,37 @@
 
 /**
  * Rows of goods found by a scan. Name, price, shop and picture are read straight from each
- * ScanGoods.
+ * ScanGoods. A listener can be set to learn when the "go to mall" label of a row is tapped.
  */
 public class ScanGoodsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ScanGoods> mData;
+
+	/**
+	 * Told when the "go to mall" label of a row is tapped. Null means the label is not
+	 * clickable, as before.
+	 */
+	private OnGoMallClickListener mOnGoMallClickListener;
+
+	/**
+	 * One click handler shared by every row. The row's position is read from the label's tag,
+	 * which is set on each bind.
+	 */
+	private final View.OnClickListener mGoMallClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnGoMallClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The caller's list may have shrunk since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mOnGoMallClickListener.onGoMallClick(position, mData.get(position));
+		}
+	};
 
 	/**
 	 * The caller's list is kept as given. Changes the caller makes show up after
@@ -33,6 +58,22 @@
 		super();
 		this.mContext = mContext;
 		this.mData = mdata;
+	}
+
+	/**
+	 * Receives taps on the "go to mall" label of a row.
+	 */
+	public interface OnGoMallClickListener {
+		void onGoMallClick(int position, ScanGoods scanGoods);
+	}
+
+	/**
+	 * Sets who is told when a row's "go to mall" label is tapped. Pass null to make the label
+	 * plain text again. Rows on screen are rebound so the change shows at once.
+	 */
+	public void setOnGoMallClickListener(OnGoMallClickListener listener) {
+		this.mOnGoMallClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +110,8 @@
 			holder.mGShopNameTv = (TextView) convertView
 					.findViewById(R.id.scan_success_item_gshopName_tv);
 			holder.mGoMallTv=(TextView) convertView.findViewById(R.id.scan_search_go_mall_tv);
+			// A focusable child would stop the list's item click for the whole row.
+			holder.mGoMallTv.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +123,16 @@
 				holder.mHeadIv, DisplayImageOptions.createSimple());
 		// Set visible on every bind, so a reused row always shows it.
 		holder.mGoMallTv.setVisibility(View.VISIBLE);
+		// The tag carries this row's position for the shared click handler. Clickability follows
+		// the listener on every bind, so a reused row never keeps a stale state.
+		holder.mGoMallTv.setTag(position);
+		if (mOnGoMallClickListener != null) {
+			holder.mGoMallTv.setOnClickListener(mGoMallClickHandler);
+		} else {
+			holder.mGoMallTv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			holder.mGoMallTv.setClickable(false);
+		}
 		holder.mGPrice.setText("¥" + scanGoods.getgNPrice());
 		holder.mGNameTv.setText(scanGoods.getgName());
 		holder.mGShopNameTv.setText(scanGoods.getgShopName());
